The AdmobUtils tests only check each ad flow once and leave several promises of the class unpinned. Nothing shows that the banner handed out by AdmobUtils is the activity's content view, or that the banner starts out visible. Nothing shows that the listeners survive a reload, that repeated failed loads keep retrying with the right ad unit id, or that a second activity gets a fresh banner and freshly preloaded ads once the first is destroyed. These are the situations an app restart or a flaky network produces. They should be covered so regressions there are caught.

The suite drives AdmobUtils through MainActivity. The @Before method runs the activity's setup, which initialises the banner and preloads the interstitial and the rewarded video. The fake ad classes mark an ad loaded on loadAd and unloaded on show, so isLoaded tells whether a reload followed a show. Each test then checks one pass through one flow. The start test casts the content view to AdView and compares its id. The interstitial and rewarded tests show the ad twice, fire one close and one failure, and check isLoaded after each.

That leaves real gaps. The start test says in a comment that the banner is expected to be the content view itself, but it only checks that the content view has the banner id. Any AdView with that id would pass, even one that is not the view AdmobUtils.getAdView returns and that the other tests then hide, show and expect to be destroyed. I want an identity check, assertSame between getAdView and the shadow's content view. I also want the state a fresh banner is in to be pinned down: visible and not destroyed. The gravity test and the visibility test both rely on that state without saying so.

The reload tests call the ad's listener getter again before each callback. So they never show that the listener AdmobUtils installed is the one still attached after a reload. The ad unit id is recorded by loadAd, so reading it only before the show does not prove that the reload used the right id. A reload with the wrong constant would still leave isLoaded true. A single failure also does not show that retrying keeps working. A retry that gave up after one attempt would pass today.

The biggest gap is lifecycle. The interstitial lives in a static field, and MainActivity is created again whenever the system recreates the activity. The only destroy in the suite checks that the old AdView is destroyed. Nothing checks that a later activity gets a working banner and loaded ads. The interstitial test sets the static field to null, and the start test still finds a loaded interstitial in a later setup. That suggests the preload creates one when the field is empty, but no test states this.

I could add separate test methods for each of these points. The checks belong to the flows that already exist, though, so I sharpen those tests in place and add one new test only for the second activity. Nothing in the existing tests is loosened. The start test keeps its id comparison, now made on the banner that is asserted to be the content view. The interstitial test keeps its null-field check at the end.

To avoid repeating the reflective cast in three places, I read the static field through a small private helper, currentInterstitial. It only wraps interstitial.get(null) with the cast. The Field set up in start stays as it is, because the tests still need it to clear the interstitial.

In the interstitial test I capture the listener once, assert it is not null, and fire onAdClosed on that captured object. After the reload I assert that getAdListener still returns the same listener. For failures I loop three times: show, which unloads the ad, then onAdFailedToLoad(3), then isLoaded must be true again. Take the second round under the current test. Only one failure is ever fired, so a retry counter that stopped after one attempt would still pass. With the loop, the second round's show leaves isLoaded false, and if no retry loadAd follows, the assertion fails there. After the loop the id must still be ADMOB_SPOT_ID. The rewarded test gets the same shape: a captured RewardedVideoAdListener, an id check after the close-triggered reload, and three show-and-fail rounds. That needs an import of RewardedVideoAdListener from the reward package, next to RewardedVideoAd. AdListener comes in through the existing wildcard import of the ads package.

The banner visibility test gains a second setAdViewVisibility(false) call that must leave the view GONE. A toggling implementation would flip it back to VISIBLE, and the current single call cannot catch that.

The new test, secondActivityRebuildsBannerAndReloadsAds, keeps the first banner, destroys the controller, and asserts that the old banner is destroyed. It then sets the interstitial field to null and builds and sets up a second MainActivity. The banner from getAdView must not be the old one. It must be the second activity's content view, carry ADMOB_BANNER_ID, and not be destroyed. The interstitial must be non-null, carry ADMOB_SPOT_ID and be loaded, and the rewarded instance for the second activity must be loaded too. Reusing the old AdView would be wrong on two counts: it is destroyed, and it still has a parent in the old activity's hierarchy, so setting it as the new content view would throw. A fresh banner is therefore the behaviour to lock in.

Edge cases matter here. Clearing the static field before the second setup mirrors the end of the interstitial test. The start test passes whatever the method order, so a null field is probably already refilled by the preload. The new test makes that explicit instead of relying on test ordering. I destroy the first controller before building the second so the old banner's destroyed flag is checked before anything can replace it. I do not check the interstitial's identity across the two activities. Creating a new one or refilling the field are both acceptable, and the test only asks for a loaded ad with the spot id.

Nothing outside the test class changes. AdmobUtils, MainActivity and the fake ad classes are used only through the calls the suite already makes: getAdView, initAdmob, setAdViewVisibility, showSpotAd, showRewardVideo, the three id constants, the listener getters, isLoaded, isDestroyed and getAdUnitId. The class comment at the top stays accurate, since the setup still initialises the banner and preloads both ads before each test.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.Field;
 
@@ -34,12 +35,22 @@
 		interstitial.setAccessible(true);
 	}
 
+	/** Reads the interstitial AdmobUtils currently holds in its static field. */
+	private InterstitialAd currentInterstitial() throws Exception {
+		return (InterstitialAd) interstitial.get(null);
+	}
+
 	@Test
 	public void startShowsBannerAndLoadsAds() throws Exception {
 		assertEquals("com.pelvelor.king", activity.getPackageName());
 		// The banner is expected to be the activity's content view itself.
-		assertEquals(AdmobUtils.ADMOB_BANNER_ID, ((AdView) Shadows.shadowOf(activity).getContentView()).getAdUnitId());
-		assertTrue(((InterstitialAd) interstitial.get(null)).isLoaded());
+		AdView banner = AdmobUtils.getAdView();
+		assertSame(banner, Shadows.shadowOf(activity).getContentView());
+		assertEquals(AdmobUtils.ADMOB_BANNER_ID, banner.getAdUnitId());
+		// A fresh banner starts visible and alive.
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertFalse(banner.isDestroyed());
+		assertTrue(currentInterstitial().isLoaded());
 		assertTrue(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
 	}
 
@@ -57,6 +68,9 @@
 		AdView adView = AdmobUtils.getAdView();
 		AdmobUtils.setAdViewVisibility(false);
 		assertEquals(View.GONE, adView.getVisibility());
+		// Hiding twice must not toggle the banner back.
+		AdmobUtils.setAdViewVisibility(false);
+		assertEquals(View.GONE, adView.getVisibility());
 		AdmobUtils.setAdViewVisibility(true);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		// Destroying the activity runs MainActivity.onDestroy, which must destroy this same
@@ -67,18 +81,25 @@
 
 	@Test
 	public void interstitialShowsAndReloads() throws Exception {
-		InterstitialAd ad = (InterstitialAd) interstitial.get(null);
+		InterstitialAd ad = currentInterstitial();
 		assertEquals(AdmobUtils.ADMOB_SPOT_ID, ad.getAdUnitId());
+		AdListener listener = ad.getAdListener();
+		assertNotNull(listener);
 		AdmobUtils.showSpotAd();
 		assertFalse(ad.isLoaded());
 		// The listener AdmobUtils set is kept, so a close can be fired by hand; the close must
-		// reload the ad.
-		ad.getAdListener().onAdClosed();
+		// reload the ad and leave the same listener attached.
+		listener.onAdClosed();
 		assertTrue(ad.isLoaded());
-		AdmobUtils.showSpotAd();
-		// A failed load must retry, so the ad ends up loaded again.
-		ad.getAdListener().onAdFailedToLoad(3);
-		assertTrue(ad.isLoaded());
+		assertSame(listener, ad.getAdListener());
+		// Every failed load must retry, not just the first, so the ad ends up loaded each time.
+		for (int i = 0; i < 3; i++) {
+			AdmobUtils.showSpotAd();
+			assertFalse(ad.isLoaded());
+			listener.onAdFailedToLoad(3);
+			assertTrue(ad.isLoaded());
+		}
+		assertEquals(AdmobUtils.ADMOB_SPOT_ID, ad.getAdUnitId());
 		// With no interstitial, showSpotAd must return without throwing.
 		interstitial.set(null, null);
 		AdmobUtils.showSpotAd();
@@ -89,12 +110,41 @@
 		RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
 		// The id is recorded by loadAd, so this checks that the preload used ADMOB_REWARD_ID.
 		assertEquals(AdmobUtils.ADMOB_REWARD_ID, ad.getAdUnitId());
+		RewardedVideoAdListener listener = ad.getRewardedVideoAdListener();
+		assertNotNull(listener);
 		AdmobUtils.showRewardVideo();
 		assertFalse(ad.isLoaded());
-		ad.getRewardedVideoAdListener().onRewardedVideoAdClosed();
+		listener.onRewardedVideoAdClosed();
 		assertTrue(ad.isLoaded());
-		AdmobUtils.showRewardVideo();
-		ad.getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(3);
+		// The reload must use ADMOB_REWARD_ID again and keep the same listener.
+		assertEquals(AdmobUtils.ADMOB_REWARD_ID, ad.getAdUnitId());
+		assertSame(listener, ad.getRewardedVideoAdListener());
+		for (int i = 0; i < 3; i++) {
+			AdmobUtils.showRewardVideo();
+			assertFalse(ad.isLoaded());
+			listener.onRewardedVideoAdFailedToLoad(3);
+			assertTrue(ad.isLoaded());
+		}
+		assertEquals(AdmobUtils.ADMOB_REWARD_ID, ad.getAdUnitId());
+	}
+
+	@Test
+	public void secondActivityRebuildsBannerAndReloadsAds() throws Exception {
+		AdView oldBanner = AdmobUtils.getAdView();
+		controller.destroy();
+		assertTrue(oldBanner.isDestroyed());
+		// With no interstitial held, the next activity's setup must create and preload one.
+		interstitial.set(null, null);
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AdView newBanner = AdmobUtils.getAdView();
+		assertNotSame(oldBanner, newBanner);
+		assertSame(newBanner, Shadows.shadowOf(second).getContentView());
+		assertEquals(AdmobUtils.ADMOB_BANNER_ID, newBanner.getAdUnitId());
+		assertFalse(newBanner.isDestroyed());
+		InterstitialAd ad = currentInterstitial();
+		assertNotNull(ad);
+		assertEquals(AdmobUtils.ADMOB_SPOT_ID, ad.getAdUnitId());
 		assertTrue(ad.isLoaded());
+		assertTrue(MobileAds.getRewardedVideoAdInstance(second).isLoaded());
 	}
 }
